The prize action in the auction room does more work than it needs on every tap. During bidding it still creates a seat store for the room, scans the whole seat list and compares user ids, only to throw the result away and show the read-only prize. The id comparison builds dash-free copies of both ids, and the setup sheet fills its preselected gift ids through several short-lived lists. This should be leaner: skip work whose result cannot matter and avoid needless allocations. Dialogs, toasts, labels and picked ids must stay exactly as they are.

The prize branch of `invoke`, case 8, starts by reading `AuctionRoomManager.snapshot` and the current activity. When `AuctionRoomManager.roomId` is set, it asks `SelsaRaStore.Companion.create(currentRoomId)` for the seat list and walks it to find the first seat with index 1. From that seat it takes a non-blank user id, compares it with `AuctionRoomManager.selfUserId` to work out `isSeatedGuest`, and only then checks whether the phase is `"BIDDING"`. During bidding the condition `!Intrinsics.areEqual(phase, "BIDDING") && (...)` is false whatever the seat says. So the store lookup, the scan and the comparison all happen and their result is discarded. The read-only path after that uses only the snapshot's custom prize and relation.

Once an auction is running, anyone tapping the prize entry goes through it, and every tap pays for a store creation and a full seat scan. Evaluating the phase first is cheap and fixes this. I hoist it into a local `beforeBidding` and gate the seat block on `beforeBidding && currentRoomId != null`. During bidding `userID` then stays null and `isSeatedGuest` stays false. The final condition becomes `beforeBidding && (isHost || isSeatedGuest)`, which is false just as before, so the flow still reaches the same read-only branch with the same `customPrize`. Before bidding nothing changes: the host check and the guest label still need the seat, so the lookup still runs there.

I could reorder more aggressively and read the seat only for hosts, or only when the caller might be the guest. But a non-host needs the seat to know whether they are the guest, and a host needs the seat id to build `CallbackAction(9, auctionSnapshot2, userID)` and to choose the OK label. The phase is the only input that makes the seat irrelevant for everyone, so it is the only gate I add.

The id comparison is the second cost. `StringsKt.replace(userID, "-", "", false)` and the same call on `selfUserId` each create a new string, and `equalsIgnoreCase` then compares the copies. I replace this with a small static helper, `idsMatchIgnoringDashes`, which walks both strings with two indices. At each step it skips dashes in each string. When either index reaches its end, the ids match only if both have ended. Otherwise it compares the next characters. Equal characters pass. Unequal ones are tried upper-cased and then lower-cased, which is the per-character rule `equalsIgnoreCase` uses. For a seat id "AB-12" and a self id "ab12", the old code builds "AB12" and "ab12" and returns true. The walk skips the dash, compares A/a, B/b, 1/1 and 2/2, and ends both strings together, so it also returns true. For "AB-12" against "ab123", the old code compares "AB12" with "ab123" and gets false on length. The walk finishes the first string while the second still has "3", so it also returns false.

Ids made only of dashes behave the same too. "--" against "" strip to two empty strings under the old code and compare equal. The walk skips both dashes, finds both strings ended, and returns true. In practice that cannot happen here, because a blank seat id never reaches the comparison, but the helper does not depend on that.

On null: `selfUserId` is passed to `StringsKt.replace` today, which probably rejects null. The helper calls `length()` on it, so a null self id still fails loudly when the comparison runs. The only difference is that during bidding the comparison no longer runs at all. That matches the intent of the branch, and the self id is probably never null in a joined room anyway.

The third cost is in the setup sheet itself, which only opens before bidding. The preselected ids go through `CollectionsKt.take(..., 3)`, then a mapped `ArrayList`, then `CollectionsKt.toMutableList`, and only then are they padded to three. That is three lists to produce one. I write the gift ids straight into a single `ArrayList` of capacity three and stop after the third gift. The existing padding loop then fills the rest with empty strings. With five snapshot gifts a, b, c, d, e the old chain gives [a, b, c] and so does the new loop. With one gift x, both give [x, "", ""]. With none, both give ["", "", ""]. The result is still an `ArrayList`, so it is handed unchanged to `VoiceUtils.bindAuctionBidViews`, every `QuickGiftSheetOpener` and the `MultiActionClickListener`, and all of them keep sharing one list. The existing comment about the cap of three and the padding stays true.

The candidate list `eligibleGifts` currently starts with the default capacity and may grow while the catalog is copied. When `giftSource` is a `Collection`, I size it from `size()`. Otherwise I keep the default constructor. The filter on blank gift ids and the order of candidates do not change. This is a small saving, but it sits on the same path and costs one conditional.

Comments have to follow the code. The comment over the seat scan says `userID` stays null only when there is no room id, so I extend it to cover the bidding phase. The comment over the comparison gains a note that no stripped copies are built. The header comment says case 8 always reads the live seat list, which is no longer true, so I narrow it to before bidding. `StringsKt` is still needed for `isBlank`, and `CollectionsKt` still serves `listOf` and `throwIndexOverflow`, so the imports stay.

Every label, toast and dialog text stays as it is. "请先邀请嘉宾上麦" still appears for a host with an empty seat before bidding. The OK label still depends only on `isSeatedGuest`. "本场奖品尚未设置" still appears when neither a custom prize nor a relation exists. `prizeDialogAction` is still the callback of the read-only dialog.

A test should pin down three things. First, in the `"BIDDING"` phase the seat store is never created, yet the read-only dialog shows the custom prize, or "name · duration" from the relation. Second, the helper agrees with the old replace-and-`equalsIgnoreCase` expression on mixed case, dashes in either id, differing lengths, empty strings and dash-only strings. Third, the picked ids come out as [a, b, c], [x, "", ""] and ["", "", ""] for five, one and zero snapshot gifts.

@@ -3,8 +3,9 @@
  * indexes 0 to 18, serve as callbacks for auction and PK room UI. Indexes 0 to 3, 12 and 16 only
  * return Unit. The other indexes read and write static state in AuctionRoomManager,
  * AuctionSeatState, HeartbeatManager and PkManager, show toasts, open dialogs or launch
- * coroutines. Case 8 is the largest: it reads the current auction snapshot and the live seat list,
- * then either opens an editable prize setup sheet or shows the prize already chosen. Every branch
+ * coroutines. Case 8 is the largest: it reads the current auction snapshot and, before bidding,
+ * the live seat list, then either opens an editable prize setup sheet or shows the prize already
+ * chosen. Every branch
  * returns Unit.INSTANCE.
  */
 package app.lantaren.pk;
@@ -154,12 +155,15 @@
                 if (auctionSnapshot2 != null) {
                     Activity activity2 = AuctionRoomManager.findCurrentActivity();
                     if (activity2 != null) {
+                        // In the bidding phase only the read-only path below can run, so the
+                        // phase is checked first and the seat store is not touched at all then.
+                        boolean beforeBidding = !Intrinsics.areEqual(auctionSnapshot2.getPhase(), "BIDDING");
                         String currentRoomId = AuctionRoomManager.roomId;
                         String userID = null;
-                        if (currentRoomId != null) {
+                        if (beforeBidding && currentRoomId != null) {
                             // Reads the current value of the seat list from a store created for
-                            // this room id. With no room id, userID stays null, so the caller
-                            // counts as not seated and no guest is found.
+                            // this room id. With no room id, or during bidding, userID stays null,
+                            // so the caller counts as not seated and no guest is found.
                             Iterator it = ((Iterable) SelsaRaStore.Companion.create(currentRoomId).getSelsaRaState().getSeatList().getValue()).iterator();
                             Object found = null;
                             // The guest sits on seat index 1.
@@ -190,11 +194,12 @@
                         boolean isSeatedGuest = false;
                         if (userID != null) {
                             // Compares ignoring case and dashes, so a seat id "AB-12" matches a
-                            // self id "ab12".
-                            isSeatedGuest = StringsKt.replace(userID, "-", "", false).equalsIgnoreCase(StringsKt.replace(AuctionRoomManager.selfUserId, "-", "", false));
+                            // self id "ab12". The ids are walked in place, without building
+                            // dash-free copies of either one.
+                            isSeatedGuest = idsMatchIgnoringDashes(userID, AuctionRoomManager.selfUserId);
                         }
                         // Before bidding, the host or the seated guest may set up the prize.
-                        if (!Intrinsics.areEqual(auctionSnapshot2.getPhase(), "BIDDING") && (AuctionRoomManager.isHost || isSeatedGuest)) {
+                        if (beforeBidding && (AuctionRoomManager.isHost || isSeatedGuest)) {
                             // A host with nobody on seat 1 gets a toast instead of the sheet,
                             // because onSubmit is built with the guest's id.
                             if (userID != null && !StringsKt.isBlank(userID)) {
@@ -229,7 +234,11 @@
                                 // own bid gifts when the catalog list is empty. Entries with a
                                 // blank gift id are dropped.
                                 Iterable giftSource = (Iterable) (bidGifts.isEmpty() ? auctionSnapshot2.getBidGifts() : bidGifts);
-                                ArrayList eligibleGifts = new ArrayList<>();
+                                // The candidate list is sized from the source when it is a
+                                // collection, so it is not regrown while the gifts are copied.
+                                ArrayList eligibleGifts = giftSource instanceof Collection
+                                        ? new ArrayList<>(((Collection) giftSource).size())
+                                        : new ArrayList<>();
                                 for (Object gift : giftSource) {
                                     if (!StringsKt.isBlank(((AuctionBidGiftView) gift).getGiftId())) {
                                         eligibleGifts.add(gift);
@@ -239,12 +248,15 @@
                                 // from the catalog, and are capped at three. They are then padded
                                 // with empty strings to exactly three, one per pick button. For
                                 // example, a single gift gives [id, "", ""].
-                                Iterable firstGifts = (Iterable) CollectionsKt.take((Iterable) auctionSnapshot2.getBidGifts(), 3);
-                                ArrayList firstGiftIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstGifts, 10));
-                                for (AuctionBidGiftView gift : (Iterable<AuctionBidGiftView>) firstGifts) {
-                                    firstGiftIds.add(gift.getGiftId());
-                                }
-                                ArrayList pickedGiftIds = (ArrayList) CollectionsKt.toMutableList(firstGiftIds);
+                                // The ids are written straight into one list of capacity three,
+                                // and the walk stops after the third gift.
+                                ArrayList pickedGiftIds = new ArrayList<>(3);
+                                for (AuctionBidGiftView gift : (Iterable<AuctionBidGiftView>) auctionSnapshot2.getBidGifts()) {
+                                    if (pickedGiftIds.size() == 3) {
+                                        break;
+                                    }
+                                    pickedGiftIds.add(gift.getGiftId());
+                                }
                                 while (pickedGiftIds.size() < 3) {
                                     pickedGiftIds.add("");
                                 }
@@ -387,4 +399,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares two user ids the way the prize branch needs: dashes are skipped and the remaining
+     * characters are compared without regard to case, character by character as equalsIgnoreCase
+     * does, but without building dash-free copies of the ids.
+     */
+    private static boolean idsMatchIgnoringDashes(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < firstLength && first.charAt(i) == '-') {
+                i++;
+            }
+            while (j < secondLength && second.charAt(j) == '-') {
+                j++;
+            }
+            if (i == firstLength || j == secondLength) {
+                return i == firstLength && j == secondLength;
+            }
+            char a = first.charAt(i++);
+            char b = second.charAt(j++);
+            if (a != b) {
+                char upperA = Character.toUpperCase(a);
+                char upperB = Character.toUpperCase(b);
+                if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                    return false;
+                }
+            }
+        }
+    }
 }
